On the screen where the user confirms the current phone number or email, typing the full six-character verification code does nothing until the confirm button is tapped. After a code is refused, the old one has to be deleted by hand. A complete code should be submitted as soon as it is entered, for both phone and email, and a refused code should stay in the field but be selected, so that typing replaces it. The button must keep working as it does now, including its messages. A code that is merely restored when the screen is recreated must not submit itself.

Today the only way to start verification is the click handler on `btnSure`. It reads `etAuth`, trims the text, rejects a blank value with `please_input_auth_code`, and then requires exactly 6 characters on either path. Only then does it show `loadingDialog` and call `verifyOldPhone` or `verifyEmailCode`. Because the length is fixed, the screen already knows when the code is complete, yet it waits for a tap that adds no information.

The second half of the problem is what follows a refusal. `handleVerifyError` and `onVerifyCodeError` dismiss the dialog and show the error, and the null and empty key cases in `navigateToModify2` show a toast and return. None of them touches `etAuth`, so the refused code sits there and the user has to clear it before typing the next one. Once submission happens on the last character, that clearing becomes the slowest step of a retry, so I treat both as one change.

The handler mixes three jobs: reading the field, validating it and sending the request. The automatic path needs only the first and the last, since it acts only on a code that already has the right length. I therefore move the sending into `submitCode`, which shows the dialog and picks the phone or email call from `enterType`, and the reading into `enteredCode`. Both entry points then send the same arguments, including the current `mode` on the phone path.

The simplest alternative is to call `binding.btnSure.performClick()` from a text listener. I decide against it because `singleClick` probably swallows clicks that follow each other too quickly, and a complete code dropped by that filter would look like a random failure. It would also run the validation toasts from a text change, where they have no place. Calling `submitCode` directly avoids both.

The listener cannot just test for a length of 6, because `afterTextChanged` also runs when the trimmed code is unchanged, for example when a trailing space is typed after a full code. I keep the previous trimmed value in `lastCode` and submit only when the new value differs from it. I also require the previous value to be no longer than `CODE_LENGTH`, so that deleting one character from a seven-character entry does not send something the user is still correcting.

Take "12345" on the phone path. Under the present lines a tap on the button shows the `please_input_auth_code_def` message with 6, and nothing is sent. Under the new lines the tap gives the same message, and the listener stays quiet because the length is 5. When the user then types 6, the present code still waits, whereas the new code sees "12345" become "123456" and calls `verifyOldPhone` with "123456" straight away.

Now take a field holding "1234567", if the layout allows that many characters. Deleting the last one leaves "123456", which has the right length, but `lastCode` has 7 characters, so nothing is submitted and the user can finish the correction or tap the button. Selecting "123456" and pasting "654321" over it does submit, because both values have 6 characters and they differ. Pasting a whole code into an empty field submits as well.

Recreating the activity needs care. Android writes the saved text back into an `EditText` after `onCreate`, and a listener registered in `initEvent` would see that as an empty field turning into a full code. A code left over from before a rotation would then be sent without the user touching anything. This is why I register the listener in `onPostCreate`, which runs after the saved state is restored, and seed `lastCode` from the field at that point.

For the refused code I choose selecting over clearing. `handleVerifyError` receives whatever `errorLiveData` carries, which probably includes network failures, and in that case the code itself may still be good. With the text selected, the next keystroke replaces it, while a user who only lost the connection can tap the button and send the same code again. Clearing the field would force that user to read the message a second time.

Retyping after a refusal works with the listener without extra state. The first digit replaces the selection, so the value drops from 6 characters to 1 and `lastCode` follows it. When the sixth character arrives, the previous value has 5 characters, and the new code is submitted even if it happens to equal the refused one. Selecting the text does not change it, so the selection by itself cannot trigger another request.

The four refusal points all call the same `selectRejectedCode`, which requests focus and selects everything. I include the null and empty key cases because the user sees a failure there too and is still on this screen, as `navigateToModify2` returns before it navigates. I leave a cancelled email verification alone: no code has been refused then, and the button can repeat the attempt with the text as it stands.

I considered a flag that blocks submission while a request is running. `submitCode` shows `loadingDialog` before it sends, just as the handler does today, and that dialog probably keeps further input away from the field and the button. A flag would have to be reset in every callback, and one missed path would leave the button dead. Since the present handler has no such guard, I do not add that risk.

The number 6 currently appears in both length checks, in their messages and in both `etAuth` hints. A listener with yet another literal would make it easy for the hint and the trigger to drift apart, so I introduce `CODE_LENGTH` and use it in all of them. The two checks in the handler are identical, so one check ahead of `submitCode` covers both paths. The messages and their order stay the same: blank first, then wrong length. The screen that opens this one does so through the route `/user/PhoneEmailModify1Activity`, which does not change.

Tests should pin down that a sixth character sends exactly one request on each path, with the trimmed code, and that five characters send none. They should also cover a trailing space after a full code, going from seven characters to six, and recreating the activity with a full code in the field, none of which may send anything. After a refusal, the field should still hold the code with all of it selected, and a tap on the button should send it again. It still has to be checked that `etAuth` is a plain `EditText` or a subclass, because `selectAll` depends on it.

@@ -10,7 +10,10 @@
  */
 package com.calnevio.user.activity.set
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnevio.base.constants.Constants
@@ -64,6 +67,31 @@
      * Created only on the email path, so on the phone path every ?. call on it does nothing.
      */
     private var emailHelper: EmailHelper? = null
+    // 上一次输入框中的验证码(已去空格)
+    private var lastCode = ""
+    /**
+     * Submits the code once it becomes complete. An unchanged code, or one reached by deleting
+     * from a longer entry, is left for the confirm button.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = enteredCode()
+            val previous = lastCode
+            lastCode = code
+            if (code != previous && code.length == CODE_LENGTH && previous.length <= CODE_LENGTH) {
+                submitCode(code)
+            }
+        }
+    }
+
+    companion object {
+        // 验证码长度, 手机和邮箱相同
+        private const val CODE_LENGTH = 6
+    }
 
     // 输入校验 → 失败时toast提示
     private fun checkInput(): Boolean {
@@ -92,6 +120,13 @@
     private fun handleVerifyError(viewError: ViewError?) {
         dismissLoadingDialog()
         showError(viewError)
+        selectRejectedCode()
+    }
+
+    // 选中未通过的验证码, 重新输入时直接覆盖
+    private fun selectRejectedCode() {
+        binding.etAuth.requestFocus()
+        binding.etAuth.selectAll()
     }
 
     // 跳转到第二步
@@ -99,10 +134,12 @@
         dismissLoadingDialog()
         if(data == null){
             showToast(R.string.verify_fail)
+            selectRejectedCode()
             return
         }
         if(data.isEmpty()){
             showToast(R.string.verify_fail_key_is_empty)
+            selectRejectedCode()
             return
         }
         val build = ARouter
@@ -151,6 +188,7 @@
     override fun onVerifyCodeError(error: ViewError?) {
         dismissLoadingDialog()
         showError(error)
+        selectRejectedCode()
     }
 
     /**
@@ -182,32 +220,45 @@
 
         //确定按钮
         binding.btnSure.singleClick {
-            // Both branches require exactly 6 characters after trimming, so "12345" is rejected
-            // before any request. The dialog shown below is closed by handleVerifyError or
-            // navigateToModify2 on the phone path, and by onVerifySuccess, onVerifyCodeError or
-            // onVerifyCancelled on the email path.
-            val code = binding.etAuth.text.toString().trim()
+            // Exactly CODE_LENGTH characters are required after trimming, so "12345" is rejected
+            // before any request.
+            val code = enteredCode()
             if (code.isBlankText()) {
                 showToast(R.string.please_input_auth_code)
                 return@singleClick
             }
-            if (enterType == "exchange_phone") {
-                //=== 手机验证码 ===
-                if (code.length != 6) {
-                    showToastMessage(getString(R.string.please_input_auth_code_def, 6))
-                    return@singleClick
-                }
-                loadingDialog?.show()
-                vmVerify.verifyOldPhone(zone, phone, code,mode)
-            } else {
-                // === 邮箱验证码 ===
-                if (code.length != 6) {
-                    showToastMessage(getString(R.string.please_input_auth_code_def, 6))
-                    return@singleClick
-                }
-                loadingDialog?.show()
-                emailHelper?.verifyEmailCode(email,code,SpUserHelper.instance.uid)
-            }
+            if (code.length != CODE_LENGTH) {
+                showToastMessage(getString(R.string.please_input_auth_code_def, CODE_LENGTH))
+                return@singleClick
+            }
+            submitCode(code)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text of etAuth is already restored here, so a restored code only becomes the
+        // starting value and is not submitted by itself.
+        lastCode = enteredCode()
+        binding.etAuth.addTextChangedListener(codeWatcher)
+    }
+
+    // 当前输入的验证码
+    private fun enteredCode(): String = binding.etAuth.text.toString().trim()
+
+    /**
+     * Sends a complete code for verification. The dialog shown here is closed by
+     * handleVerifyError or navigateToModify2 on the phone path, and by onVerifySuccess,
+     * onVerifyCodeError or onVerifyCancelled on the email path.
+     */
+    private fun submitCode(code: String) {
+        loadingDialog?.show()
+        if (enterType == "exchange_phone") {
+            //=== 手机验证码 ===
+            vmVerify.verifyOldPhone(zone, phone, code,mode)
+        } else {
+            // === 邮箱验证码 ===
+            emailHelper?.verifyEmailCode(email,code,SpUserHelper.instance.uid)
         }
     }
 
@@ -239,7 +290,7 @@
             binding.tvPhone.text = getString(R.string.please_input_auth_rec_auth_code_def, number)
 
             //输入框
-            binding.etAuth.hint = getString(R.string.please_input_auth_code_def,6)
+            binding.etAuth.hint = getString(R.string.please_input_auth_code_def, CODE_LENGTH)
 
             //按钮
             binding.btnSure.text = getString(R.string.sure_exchange_def, getString(R.string.phone_num))
@@ -260,7 +311,7 @@
             binding.tvPhone.text = getString(R.string.please_input_auth_rec_auth_code_def, emailAddress)
 
             //输入框
-            binding.etAuth.hint = getString(R.string.please_input_auth_code_def, 6)
+            binding.etAuth.hint = getString(R.string.please_input_auth_code_def, CODE_LENGTH)
 
             //按钮
             binding.btnSure.text = getString(R.string.sure_exchange_def, getString(R.string.email))
